The list dialog is used to pick an entry such as a terminal number, but it gives no sign of which entry is currently chosen. Every row looks the same and the list always opens at the top. With many entries, the user has to read through the whole list to find the one already in use. Callers should be able to name a current row when building the dialog. That row should stand out from the others and be scrolled into view when the dialog opens. Dialogs built without naming a row must look and behave exactly as they do now.

Today the Builder stores a title, the strings, a padding in dp, a list height and a click listener. create() then lays out an optional title, a separator and a ListView backed by the inner SimpleAdapter. Every row gets the same styling in getView: a white background and black text, applied only when convertView is null. A recycled row keeps whatever it was given at creation and only has its text replaced. There is no way to mark a row as current. The dialog is clearly used to choose a number, and the app probably has a current number that it would like to show. The caller has nothing to pass it to.

I want an optional selected position on the Builder that defaults to -1, meaning none. It comes with a chained setter in the same style as the others. The setter only stores the value, like its siblings, so the order of setter calls still does not matter. Existing chains that build the dialog with setTitle, setContent and setListener never call it. They keep the default and get the same rows as before.

For the look of the marked row I am reusing colours that the file already applies to the title: an ivory_white background and pale_blue text. That ties the highlight visually to the dialog's header without inventing new resources. A checkbox or radio mark would need a compound drawable or a different row view, and that is a much larger departure from the plain TextView rows. The ListView's own choice mode also suggests itself. However, the rows are bare TextViews with a solid colour background, so a checked state would not show anything without a state-list drawable. I prefer the explicit colours.

The real catch is view recycling. Once the list has more than three items, create() gives it a fixed height, for example 200 dp, and it scrolls. The TextView that drew the highlighted row can then come back as convertView for an ordinary row. If I only set colours when a view is created, the highlight leaks onto whatever row reuses that view. So the background and text colour move out of the convertView == null branch and are set on every getView call. The choice between the highlight pair and the plain white/black pair depends on whether position equals selectedPosition. Layout params, padding, text size, single line and marquee stay in the creation branch, because they do not vary per row. The comment above that branch says only new rows are styled. That stops being true, so I rewrite it to say which properties are set once and which on every call. The class header comment also gets a sentence about the marked row.

To bring the row into view, create() calls listView.setSelection with the position after the adapter is attached. It does this only when the position lies inside the strings array. With -1 or a value past the end, nothing is scrolled. In the adapter, an out-of-range value simply never equals any real position, so nothing is highlighted either. The click path stays as it is: the dialog is dismissed and the listener still receives the tapped position. Nothing about the callback changes.

Take five strings with the selected position set to 2. Under the present lines, all five rows are white with black text and the list opens at row 0. With the change, row 2 is ivory_white with pale_blue text, the others stay white and black, and setSelection(2) scrolls row 2 to the top of the 200 dp list. With three strings and a selected position of 7, the list wraps its content as before. No row is highlighted and no selection call is made, so the dialog matches the present output exactly.

Edge cases are few. An empty strings array adds no ListView at all, so the selection is never consulted. Setting the position after create() does not scroll an already built dialog, but the adapter reads selectedPosition on every getView call, so rows drawn afterwards use the new value. That is like padding, which the adapter also reads when it creates rows, while height is read only during create().

A test should pin down several things. A builder with no selected position produces rows that are all white and black. A chosen in-range position produces exactly one highlighted row. That highlighted row keeps the highlight after scrolling, and the view it used is plain again when recycled for another position. Out-of-range and negative positions highlight nothing and do not throw.

@@ -3,8 +3,10 @@
  * tapped. Callers chain the Builder setters, then call create(). create() converts the stored dp
  * values to pixels, stacks the title, a separator and a ListView in a vertical LinearLayout, and
  * sizes the window to full width. The inner adapter reads the Builder's strings and padding_dp
- * fields directly, so it sees the pixel padding that create() computed. Tapping a row dismisses
- * the dialog before the listener receives the row index.
+ * fields directly, so it sees the pixel padding that create() computed. An optional selected
+ * position marks one row as current: that row is drawn with the title colours and the list is
+ * scrolled to it when the dialog opens. Tapping a row dismisses the dialog before the listener
+ * receives the row index.
  */
 package com.widget;
 
@@ -57,6 +59,11 @@
          * List height in dp, applied only when there are more than three items.
          */
         private int height = 200;
+        /**
+         * Row shown as the current choice, or -1 for none. Positions outside the strings array
+         * highlight nothing.
+         */
+        private int selectedPosition = -1;
 
         private class SimpleAdapter extends BaseAdapter {
 
@@ -83,16 +90,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv;
-                // Only newly created rows are styled. A recycled convertView is already a styled
-                // TextView and only gets its text replaced below.
+                // Layout, padding and text style are set only on newly created rows. Colours are
+                // set below on every call, because a recycled convertView may have drawn the
+                // selected row before.
                 if (convertView == null) {
                     AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT);
                     tv = new TextView(context);
                     tv.setLayoutParams(lp);
-                    tv.setBackgroundResource(R.color.white);
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
                     // The right padding stays zero. padding_dp is already in pixels here, because
                     // rows are built only after create() converts it.
                     tv.setPadding(padding_dp, padding_dp, 0, padding_dp);
@@ -104,6 +110,14 @@
                 else {
                     tv = (TextView)convertView;
                 }
+                if (position == selectedPosition) {
+                    tv.setBackgroundResource(R.color.ivory_white);
+                    tv.setTextColor(context.getResources().getColor(R.color.pale_blue));
+                }
+                else {
+                    tv.setBackgroundResource(R.color.white);
+                    tv.setTextColor(context.getResources().getColor(R.color.black));
+                }
                 tv.setText(strings[position]);
                 return convertView;
             }
@@ -130,6 +144,11 @@
 
         public Builder setPadding(int dp) {
             this.padding_dp = dp;
+            return this;
+        }
+
+        public Builder setSelected(int position) {
+            this.selectedPosition = position;
             return this;
         }
 
@@ -198,6 +217,10 @@
                     }
                 });
                 listView.setAdapter(new SimpleAdapter());
+                // Bring the current row into view; out-of-range positions leave the list at the top.
+                if (selectedPosition >= 0 && selectedPosition < this.strings.length) {
+                    listView.setSelection(selectedPosition);
+                }
                 ll.addView(listView);
             }
             dialog.setContentView(ll);
